When an auction car's status step comes back without a recorded time, the timeline still formats the zero or negative value. The row then shows a date at the very start of the epoch, which looks like a real but absurd timestamp. A step with no usable time should show no time at all. Its status text, colours and connector lines should stay as they are.

Each row's time comes straight from `DateUtil.getDateStringFromMs(info.time)`, and nothing is checked first. The helper's name suggests the value is a millisecond count. A status step that has not happened or was never stamped probably arrives with its default of zero. A zero or negative count still formats to a date, so the row shows a moment around the start of 1970 next to the status text. The list comes newest-first from the map activity, so such a row can be one of the two highlighted rows. It would then show a black date that reads as real.

I want a missing time to show as an empty time text. Everything else in the row stays untouched: the status text, the black/grey split at position 2 and the connector visibility. I will put the check in a small private formatting method on the adapter instead of inlining a conditional in `OnBindViewHolder`. The bind method already mixes data and position-driven styling, and the rule "zero or below means no time" deserves its own documented place. I considered hiding `mTimeTv` with a visibility change. The existing code deliberately uses INVISIBLE for the lines so that the dot stays aligned, though, and collapsing the time view could shift the row. An empty string keeps the layout as it is. I am also not changing `DateUtil` itself, because other screens probably rely on its current behaviour for any input.

The boundary is `timeMs <= 0`. Zero is the likely unset value. A negative millisecond time cannot be a real auction step either, so it is treated the same way. Any positive value goes through the existing formatter unchanged, so rows that display correctly today keep exactly the same text. The time colour is still chosen by position only, which does not matter for an empty string. The helper takes a `long`, and the field is passed to it just as it was passed to the formatter before. If the field were boxed and null, it would fail the same way it does now. That question is outside this change.

A test should bind a row whose bean has `time` set to 0 and check that `mTimeTv` shows an empty string while `mStatusTv` still shows `statusStr`. It should do the same with a negative time. A third case should use a positive time and check that the text equals `DateUtil.getDateStringFromMs` for that value.

For example, with `time` at 0 the current code renders whatever the formatter makes of the epoch, an early-1970 date or a late-1969 date depending on the time zone. The new code renders nothing. With `time` at 1500000000000, both versions show the same formatted date.

@@ -36,7 +36,8 @@
         CarStatusViewHolder viewHolder = (CarStatusViewHolder) holder;
         CarStatusBean info = getItem(position);
         viewHolder.mStatusTv.setText(info.statusStr);
-        viewHolder.mTimeTv.setText(DateUtil.getDateStringFromMs(info.time));
+        // A step without a recorded time shows no time instead of a date at the start of the epoch.
+        viewHolder.mTimeTv.setText(formatStatusTime(info.time));
 
         //根据状态设置UI
         viewHolder.topLine.setSelected(position < 2);
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Formats a status time given in milliseconds. A time of zero or below means the step has no
+     * recorded time, so an empty string is returned and the row shows no date. Positive times are
+     * formatted exactly as before.
+     */
+    private String formatStatusTime(long timeMs) {
+        if (timeMs <= 0) {
+            return "";
+        }
+        return DateUtil.getDateStringFromMs(timeMs);
+    }
+
+    /**
      * The field initializers call $ after the super constructor has run, so the inflated item view
      * already exists when each view is looked up.
      */
